The feature switches in this class are hard-coded, so they can only change by editing the code and rebuilding. Many of them pick between two real code paths elsewhere: per-deal-type org awards, day/month cash-backs, the fourth cash-back stage, and terminal descriptions. The path not taken cannot be exercised from a debug screen or an instrumented test. We want the business and UI switches to be overridable at runtime, resettable, and inspectable. Every switch must keep returning today's value when nothing is overridden. Switches that govern device and screen protection, developer mode and test accounts must stay fixed.

Each switch in this class is a static method with a fixed result. Two of them read the build constants, `isLogEnabled` through `AppConstants.INSTANCE.isFlagOne()` and `isCrashReportEnabled` through `isFlagTwo()`. All the others return a literal `true` or `false`. Callers across the app branch on these methods. `ModifyConfigurationActivity` and `ModifyConfigurationJzsActivity` take a different path when `isOrgAwardByDealType()` is false. `MyMerchantsActivity` builds an extra stage when `supportsFourthStage()` is true. `PerformanceTotalDetailActivity` shows or hides terminal descriptions based on `isDgjTerminalDescEnabled()` and `isJsdTerminalDescDisabled()`. Because the values are literals, half of each of those branches cannot be reached in this build. No test, QA build or developer can reach it without changing the source.

The gap is not in any single method. The class has no notion of a value other than the built-in one. I want a small override layer. A switch that has an override returns the override value. A switch without one returns exactly what it returns today. Since no caller ever sets an override, every caller keeps its current behaviour.

One option is a string key per switch in a map. That invites typos and lets callers override names that do not exist, with nothing failing. I prefer a public nested enum with one constant per overridable switch. Overrides can then only name real switches, and the compiler checks every call site. The enum constants mirror the method names closely (`FOURTH_STAGE`, `SPLIT_MERCHANT_MODE`, `ORG_AWARD_BY_DEAL_TYPE`, `TRADE_COUNT_DETAIL` and so on), so mapping one to the other is obvious.

A second option is to read overrides from preferences or some other persistent store. I don't want that. It would tie this class to a context and invent a stored format that other parts of the app might start to depend on. Overrides will live in memory only and disappear when the process ends. That suits debug screens and tests, and it changes nothing that saved data or a server relies on.

Not every switch should join the enum. `isDevModeEnabled`, `isTestAccountEnabled`, `isSecureScreenEnabled` and `isRootCheckDisabled` control how the app protects itself and who may use test paths. They stay exactly as they are, with fixed literals and no override route. The class comment should say this, so nobody later adds them "for completeness". The remaining switches are business or presentation choices, and flipping them at runtime is harmless: logging, crash reporting, animations, offline, guest, splash, and the twelve business switches from `supportsFourthStage` down to `isTradeCountDetailEnabled`.

For storage I use a `ConcurrentHashMap<Feature, Boolean>`. Switches are read from many activities and adapters, probably on the main thread. A debug screen or test harness may set overrides from another thread, and a plain `EnumMap` would not be safe for that. A private `resolve(Feature, boolean)` looks the feature up and falls back to the supplied default. Every overridable method becomes a single call to `resolve` with today's value as the default. For the two constant-backed switches the default is the `AppConstants` call. If the constants change between builds, the default follows them just as it does now.

The public surface consists of five static methods. `setOverride(Feature, boolean)` sets an override. `clearOverride(Feature)` drops one. `clearAllOverrides()` drops all of them, which is what a test teardown will want. `isOverridden(Feature)` lets a debug screen mark switches that differ from the build. `getOverrides()` returns a read-only snapshot. For the snapshot I build an `EnumMap` with `new EnumMap<>(Feature.class)` and copy the entries in with `putAll`. I avoid the `EnumMap(Map)` constructor because it throws when handed an empty map that is not itself an `EnumMap`, and an empty override map is the normal case. The snapshot is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate internal state through it. It also lists features in declaration order, which reads well on a debug screen.

Edge cases start with null. `ConcurrentHashMap` rejects null keys, so `setOverride(null, …)`, `clearOverride(null)` and `isOverridden(null)` throw `NullPointerException`. That is a reasonable outcome for a programming error, and I add no extra handling around it. `resolve` never receives null because every call site passes an enum constant. Setting an override to the same value the switch already has still counts as an override, so `isOverridden` reports true. That is intended, since the debug screen should show what was pinned explicitly. Clearing a feature that was never overridden does nothing.

For the constant-backed switches, the default expression is evaluated on every call even when an override exists. That matches today's cost, which is one call to the constants holder per check, so nothing gets slower. Returning the override uses the ternary `override != null ? override : defaultValue`. That unboxes the `Boolean` only after the null check, so a missing entry never causes an unboxing failure.

Two concrete examples show the effect. Today `isOrgAwardByDealType()` returns `true`, so the `if (!AppConfigUtil.isOrgAwardByDealType())` branch in the configuration activities never runs. Under the new code, with no override set, it still returns `true` and nothing changes. After `setOverride(Feature.ORG_AWARD_BY_DEAL_TYPE, false)` it returns `false`, and the single-ratio branch becomes reachable. After `clearOverride` it returns `true` again.

The second example is logging. Today `isLogEnabled()` returns whatever `AppConstants.INSTANCE.isFlagOne()` returns, say `false` in a release-like build. With no override it returns `false` exactly as before. With `setOverride(Feature.LOG, true)` it returns `true` while the constant stays untouched.

Several other parts need attention. The imports gain `Collections`, `EnumMap`, `Map` and `ConcurrentHashMap`. The class comment currently only says "Application feature switches". It has to be extended to say that business and UI switches may be overridden at runtime and that the security-related ones are fixed, otherwise it undersells what the class now does. The per-method javadocs stay accurate because each still describes the status it reports. Method names, signatures, `static final` modifiers and return types are unchanged, so every existing Java and Kotlin call site compiles and behaves as before. I add no constructor, because the class never declared one and removing the implicit public one is not part of this task.

A unit test should pin down several things. With no overrides, every overridable method returns its built-in value: `supportsFourthStage()` and the other business switches return `true`, while `isAnimationDisabled()`, `isGuestModeEnabled()` and `isSplashSkipped()` return `false`, and `isOfflineAllowed()` returns `true`. Setting an override flips exactly one switch and leaves the rest alone. `clearOverride` restores a single switch and `clearAllOverrides` restores all of them. `getOverrides()` reflects current overrides in enum order and throws on modification. The test should also confirm that the four fixed switches return the same values whatever overrides are set. Each test should call `clearAllOverrides()` in teardown, because the map is static and would otherwise leak between tests.

This touches the header, the imports and each overridable method. The changes cluster where neighbouring methods are converted together, plus the new API at the end of the class. All of them serve the single purpose of making the non-security switches overridable at runtime without altering any default.

@@ -2,17 +2,59 @@
 
 import com.talnevel.dgj.config.AppConstants;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Application feature switches
+ * Application feature switches.
+ * Business and UI switches may be overridden at runtime (for example from a
+ * debug screen or a test); developer mode, test accounts, secure screen and
+ * root check switches are fixed and cannot be overridden.
  */
 public final class AppConfigUtil {
 
     /**
+     * Switches that may be overridden at runtime
+     */
+    public enum Feature {
+        LOG,
+        CRASH_REPORT,
+        ANIMATION_DISABLED,
+        OFFLINE_ALLOWED,
+        GUEST_MODE,
+        SPLASH_SKIPPED,
+        FOURTH_STAGE,
+        SPLIT_MERCHANT_MODE,
+        ORG_AWARD_BY_DEAL_TYPE,
+        DAY_MONTH_CASHBACK,
+        SEARCH_TYPE,
+        ORG_AWARD,
+        USER_TYPE,
+        FULL_ACCESS,
+        SHARE_ECONOMY,
+        DGJ_TERMINAL_DESC,
+        JSD_TERMINAL_DESC_DISABLED,
+        TRADE_COUNT_DETAIL
+    }
+
+    private static final Map<Feature, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Resolve a switch, preferring a runtime override over the built-in value
+     */
+    private static boolean resolve(Feature feature, boolean defaultValue) {
+        Boolean override = OVERRIDES.get(feature);
+        return override != null ? override : defaultValue;
+    }
+
+    /**
      * Check if logging is enabled
      * @return boolean Logging enabled status
      */
     public static final boolean isLogEnabled() {
-        return AppConstants.INSTANCE.isFlagOne();
+        return resolve(Feature.LOG, AppConstants.INSTANCE.isFlagOne());
     }
 
     /**
@@ -20,7 +62,7 @@
      * @return boolean Crash reporting enabled status
      */
     public static final boolean isCrashReportEnabled() {
-        return AppConstants.INSTANCE.isFlagTwo();
+        return resolve(Feature.CRASH_REPORT, AppConstants.INSTANCE.isFlagTwo());
     }
 
     /**
@@ -28,7 +70,7 @@
      * @return boolean Animation disabled status
      */
     public static final boolean isAnimationDisabled() {
-        return false;
+        return resolve(Feature.ANIMATION_DISABLED, false);
     }
 
     /**
@@ -36,7 +78,7 @@
      * @return boolean Offline mode allowed status
      */
     public static final boolean isOfflineAllowed() {
-        return true;
+        return resolve(Feature.OFFLINE_ALLOWED, true);
     }
 
     /**
@@ -52,7 +94,7 @@
      * @return boolean Guest mode enabled status
      */
     public static final boolean isGuestModeEnabled() {
-        return false;
+        return resolve(Feature.GUEST_MODE, false);
     }
 
     /**
@@ -60,7 +102,7 @@
      * @return boolean Skip splash screen status
      */
     public static final boolean isSplashSkipped() {
-        return false;
+        return resolve(Feature.SPLASH_SKIPPED, false);
     }
 
     /**
@@ -91,83 +133,125 @@
      * Check if the cash-back filter offers a fourth stage
      */
     public static final boolean supportsFourthStage() {
-        return true;
+        return resolve(Feature.FOURTH_STAGE, true);
     }
 
     /**
      * Check if merchants are counted in split blocks
      */
     public static final boolean isSplitMerchantMode() {
-        return true;
+        return resolve(Feature.SPLIT_MERCHANT_MODE, true);
     }
 
     /**
      * Check if org awards are configured as ratios per deal type
      */
     public static final boolean isOrgAwardByDealType() {
-        return true;
+        return resolve(Feature.ORG_AWARD_BY_DEAL_TYPE, true);
     }
 
     /**
      * Check if cash-backs may be split into day and month amounts
      */
     public static final boolean isDayMonthCashback() {
-        return true;
+        return resolve(Feature.DAY_MONTH_CASHBACK, true);
     }
 
     /**
      * Check if the query screen offers the search type switch
      */
     public static final boolean isSearchTypeEnabled() {
-        return true;
+        return resolve(Feature.SEARCH_TYPE, true);
     }
 
     /**
      * Check if the org award query is offered
      */
     public static final boolean isOrgAwardEnabled() {
-        return true;
+        return resolve(Feature.ORG_AWARD, true);
     }
 
     /**
      * Check if merchant rates keep the chosen user type
      */
     public static final boolean isUserTypeEnabled() {
-        return true;
+        return resolve(Feature.USER_TYPE, true);
     }
 
     /**
      * Check if bound terminals' rates may be modified
      */
     public static final boolean isFullAccessEnabled() {
-        return true;
+        return resolve(Feature.FULL_ACCESS, true);
     }
 
     /**
      * Check if withdrawal shows the shared-economy notes
      */
     public static final boolean isShareEconomyEnabled() {
-        return true;
+        return resolve(Feature.SHARE_ECONOMY, true);
     }
 
     /**
      * Check if this app's terminal description is shown
      */
     public static final boolean isDgjTerminalDescEnabled() {
-        return true;
+        return resolve(Feature.DGJ_TERMINAL_DESC, true);
     }
 
     /**
      * Check if the other app's terminal description is hidden
      */
     public static final boolean isJsdTerminalDescDisabled() {
-        return true;
+        return resolve(Feature.JSD_TERMINAL_DESC_DISABLED, true);
     }
 
     /**
      * Check if trade counts show their detail block
      */
     public static final boolean isTradeCountDetailEnabled() {
-        return true;
+        return resolve(Feature.TRADE_COUNT_DETAIL, true);
+    }
+
+    /**
+     * Override a switch until it is cleared or the process ends
+     * @param feature switch to override
+     * @param value value returned by the switch from now on
+     */
+    public static void setOverride(Feature feature, boolean value) {
+        OVERRIDES.put(feature, value);
+    }
+
+    /**
+     * Drop the override of a switch so its built-in value applies again
+     * @param feature switch to reset
+     */
+    public static void clearOverride(Feature feature) {
+        OVERRIDES.remove(feature);
+    }
+
+    /**
+     * Drop all overrides so every switch returns its built-in value
+     */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Check if a switch is currently overridden
+     * @return boolean Override present status
+     */
+    public static boolean isOverridden(Feature feature) {
+        return OVERRIDES.containsKey(feature);
+    }
+
+    /**
+     * Snapshot of the current overrides in declaration order
+     * @return Map Overridden switches and their values, read-only
+     */
+    public static Map<Feature, Boolean> getOverrides() {
+        Map<Feature, Boolean> snapshot = new EnumMap<>(Feature.class);
+        snapshot.putAll(OVERRIDES);
+        return Collections.unmodifiableMap(snapshot);
     }
 }
